Every confirmation the drive-helper screen produces ("已保存", "已开启"/"已关闭", "截图成功！", the weather update result) pops up as a toast. While the car is moving these pop-ups are a distraction, and today there is no way to turn them down. The screen should let a caller choose how chatty it is: show everything as now, show only failures such as the weather fetch error, or show nothing. Messages that are held back should still be written to the debug log. The default must stay exactly as today, so nothing changes unless a caller asks for it.

The handler turns the activity's message codes into user feedback, and most of that feedback is a toast raised through CommonUtils.showToast. Code 6 always says "已保存", code 11 says "已开启" or "已关闭" depending on whether arg1 is 1, code 19 reports that weather could not be fetched, code 123 says "截图成功！" and re-arms shakeReady, and code 125 shows whatever text arrives in msg.obj after a weather update. Each of these calls is unconditional: the moment the message arrives, a toast is shown.

For an app meant to run while driving this is a real gap. A shake-saved clip, a toggle, a screenshot or a routine weather refresh each put a pop-up over the camera preview, and the driver has no way to say "only tell me when something goes wrong" or "stay silent". Nothing in the handler holds any setting that could be consulted, so the only way to quiet it today would be to remove the calls.

What I want is a single level held on the handler, with three values: show all toasts, show only error toasts, show none. Since the activity already keeps this handler in a field (the download task reaches it as activity.handler), the activity or a settings screen can set the level directly on the handler. I keep the level as package-private int constants, TOAST_ALL, TOAST_ERRORS_ONLY and TOAST_NONE, with a setter and a getter, because the class itself is package-private and every other knob in this package is a plain field or int code; an enum would be heavier than anything else here.

The level is declared volatile and starts at TOAST_ALL. The setter will most likely be called from the UI thread, which is probably the same looper this handler runs on, but volatile costs nothing and keeps the value correct if a background thread ever flips it. Starting at TOAST_ALL is what keeps today's behaviour intact for every existing caller that never touches the setting.

The setter rejects values outside 0 to 2 with an IllegalArgumentException naming the bad value. Clamping would hide a wrong constant passed by a caller, and silently showing or hiding toasts because of a typo is exactly the kind of thing nobody notices until it matters.

To apply the level I add two private helpers rather than sprinkling checks through the switch. showInfoToast shows the text only when the level is TOAST_ALL; showErrorToast shows it unless the level is TOAST_NONE. When a helper decides not to show the text, it writes it with LogUtils.logDebug under the tag "提示", so a held-back confirmation still leaves a trace while debugging. I considered just dropping suppressed messages, but the handler already logs its routine events, and losing the text entirely would make a quiet-mode session harder to follow.

Classifying the messages is straightforward from their wording. "已保存", "已开启", "已关闭", "截图成功！" and the weather result text from code 125 are confirmations, so they go through showInfoToast. "天气信息获取失败，请检查网络" in code 19 is the one failure the handler reports, so it goes through showErrorToast. The code 125 text could in principle describe a failed update, but it is free text whose content the handler does not inspect, and treating it as informational matches how it is shown today: as a status after an update attempt.

The branching inside code 11 stays as it is: arg1 of 1 still selects "已开启" and any other value "已关闭"; only the call that displays the chosen text changes. In code 123 the shakeReady flag is still set to true after the feedback, regardless of whether a toast was shown, because re-arming the next shake must not depend on a display preference. In code 125 the refresh of recordService and the optional icon download happen exactly as before; only the toast line moves to the helper.

Two examples make the difference concrete. With the level left at its default and a code 6 message arriving, the present lines show the toast "已保存" and the new lines do the same. With the level set to TOAST_ERRORS_ONLY, the same code 6 message today would still pop up "已保存"; under the new lines no toast appears and a debug log entry with tag "提示" and text "已保存" is written instead, while a code 19 message at that level still shows "天气信息获取失败，请检查网络". At TOAST_NONE, the code 19 text is logged as well and nothing pops up.

Edge cases are few. A code 11 message with arg1 of 2 still produces "已关闭", now subject to the level. A null msg.obj on code 125 still fails in toString just as today; I am not changing that path. Setting the level to 3 or -1 throws instead of being stored, and the previous level stays in effect because the assignment happens after the check.

Nothing outside this class has to change for the feature to exist; the activity can start calling the setter whenever a preference for it is wired up, and until then behaviour is identical. The class comment should mention that toasts follow the configured level and that held-back ones are logged, so a reader of the dispatch logic knows why a toast might not appear.

A test should pin down that the default level is TOAST_ALL, that after setting TOAST_ERRORS_ONLY a code 6 message produces no toast while a code 19 message does, that at TOAST_NONE code 19 produces no toast either, that code 123 still sets shakeReady to true at every level, and that passing 3 to the setter throws and leaves the getter returning the earlier value.

@@ -15,14 +15,68 @@
 /**
  * Dispatches FunctionActivity's message codes on this handler's thread; unknown codes fall through
  * and are ignored.
+ * Feedback toasts follow the level set by setToastLevel; toasts that the level holds back are
+ * written to the debug log instead.
  */
 class FunctionHandler extends Handler
 {
 	final FunctionActivity activity;
 
+	// Toast levels: every toast, only error toasts, or no toasts at all.
+	static final int TOAST_ALL = 0;
+	static final int TOAST_ERRORS_ONLY = 1;
+	static final int TOAST_NONE = 2;
+
+	// Starts at TOAST_ALL so every toast is shown until a caller asks otherwise.
+	private volatile int toastLevel = TOAST_ALL;
+
 	FunctionHandler(FunctionActivity functionActivity)
 	{
 		this.activity = functionActivity;
+	}
+
+	/**
+	 * Sets which feedback toasts are shown. Accepts TOAST_ALL, TOAST_ERRORS_ONLY or TOAST_NONE;
+	 * any other value throws IllegalArgumentException and keeps the current level.
+	 */
+	void setToastLevel(int level)
+	{
+		if (level < TOAST_ALL || level > TOAST_NONE)
+		{
+			throw new IllegalArgumentException("toast level: " + level);
+		}
+		toastLevel = level;
+	}
+
+	int getToastLevel()
+	{
+		return toastLevel;
+	}
+
+	// Confirmations are shown only at TOAST_ALL; otherwise they are logged.
+	private void showInfoToast(String text)
+	{
+		if (toastLevel == TOAST_ALL)
+		{
+			CommonUtils.showToast(activity, text);
+		}
+		else
+		{
+			LogUtils.logDebug("提示", text);
+		}
+	}
+
+	// Errors are shown unless the level is TOAST_NONE; then they are logged.
+	private void showErrorToast(String text)
+	{
+		if (toastLevel != TOAST_NONE)
+		{
+			CommonUtils.showToast(activity, text);
+		}
+		else
+		{
+			LogUtils.logDebug("提示", text);
+		}
 	}
 
 	@Override
@@ -49,17 +103,17 @@
 				break;
 			// 保存成功提示信息
 			case 6:
-				CommonUtils.showToast(activity, "已保存");
+				showInfoToast("已保存");
 				break;
 			case 11:
 				// arg1 of 1 shows "on"; any other value shows "off".
 				if (msg.arg1 == 1)
 				{
-					CommonUtils.showToast(activity, "已开启");
+					showInfoToast("已开启");
 				}
 				else
 				{
-					CommonUtils.showToast(activity, "已关闭");
+					showInfoToast("已关闭");
 				}
 				break;
 
@@ -158,7 +212,7 @@
 				}
 				break;
 			case 19:
-				CommonUtils.showToast(activity, "天气信息获取失败，请检查网络");
+				showErrorToast("天气信息获取失败，请检查网络");
 				break;
 
 			case 100:
@@ -173,8 +227,8 @@
 				break;
 
 			case 123:
-				CommonUtils.showToast(activity, "截图成功！");
-				// Sets shakeReady again so the next shake can take a photo.
+				showInfoToast("截图成功！");
+				// Sets shakeReady again so the next shake can take a photo, whatever the toast level.
 				activity.shakeReady = true;
 				break;
 			case 124:
@@ -185,7 +239,7 @@
 				break;
 			case 125:
 				// msg.obj is the result text of the weather update sent by WeatherFetchTask.
-				CommonUtils.showToast(activity, msg.obj.toString());
+				showInfoToast(msg.obj.toString());
 				LogUtils.logDebug("更新天气", "1111111111111");
 				if (activity.recordService != null)
 				{
